Array definitions expose a lower bound and an upper bound that may be the UNBOUNDED marker, but nothing answers the questions callers actually ask. Is a given item count allowed? Is there room for one more item? May one be removed? Is the size fixed? How should the bounds be shown? Each caller has to compare against the -1 marker by hand, and the validators already repeat that logic. The array definition itself should answer these questions from its bounds, and existing implementations must keep compiling without change.

The interface describes bounds only as two raw integers. getLowerBound is inclusive. getUpperBound is inclusive, or UNBOUNDED (-1) when there is no limit. The comment on UNBOUNDED says it is compared against getUpperBound() and shown as "*" in ArrayOutOfBoundsException. Every piece of logic built on that convention has to be written out wherever it is needed.

Both the array validator and the item validator contain the same condition: itemCount is at least getLowerBound(), and either getUpperBound() equals IArrayDefinition.UNBOUNDED or itemCount is at most getUpperBound(). They hold that condition word for word. Anything else that wants to know whether a count is acceptable has to copy it again. That includes an editor deciding whether to enable an "add" button, or a reader filling an array from a string.

Some questions have no answer in the interface at all. One is whether one more item can be added. Another is whether an item may be removed without going below the minimum. A third is whether the array has a fixed length, and a fourth is how many more items fit. Each of these is a small expression over the bounds. All but the removal check involve the special case of the -1 marker, and forgetting that case is easy. For example, itemCount < getUpperBound() reads naturally as "room for one more", but with the default upper bound of -1 it is false for every count, so an unbounded array would look permanently full.

I want the definition to answer these questions itself. It owns the bounds, and it already owns the meaning of UNBOUNDED. This is specific to arrays. It is not a general convenience that fits every attribute definition.

Because this is an interface with existing implementations elsewhere in the program, I cannot add abstract methods without breaking every implementing class. All of the new queries can be written purely in terms of getLowerBound() and getUpperBound(). So they can be default methods, and implementations inherit correct behaviour for free. Default methods need Java 8 or later. The build probably targets that already, but it is worth confirming. I should also check that no implementing class already declares a method with one of these names and a different return type, since that would clash.

The set of queries follows the methods the interface already has. hasUpperBound returns whether getUpperBound() differs from UNBOUNDED. It becomes the single place in the interface that interprets the marker, and every other new method that reads the upper bound goes through it. isWithinBounds(itemCount) carries exactly the condition the validators use, so the validators could later call it instead of repeating it. I leave the validators alone here, because this change is about giving the definition the vocabulary. canAddItem(itemCount) answers whether itemCount + 1 would still be allowed: there is no upper bound, or itemCount is strictly below it. canRemoveItem(itemCount) answers whether itemCount - 1 would still meet the lower bound, which means itemCount is strictly above getLowerBound(). isFixedSize is true only when an upper bound exists and equals the lower bound. getRemainingCapacity(itemCount) gives the number of items that still fit. getBoundsAsString renders the range for messages and user interfaces.

I also considered passing the object to these methods and counting its items internally. countItems takes the array A, not the object, and the interface offers no way to get the array from the object. Taking the count as a parameter keeps the methods honest. It also matches how the validators already work: they compute itemCount once with countItems and then compare. It lets callers ask hypothetical questions too, such as whether a parsed list of seven items would be acceptable, before anything is stored.

For the remaining capacity with no upper bound, I return UNBOUNDED itself rather than Integer.MAX_VALUE or some other large number. That keeps the marker's meaning consistent across the interface, and a caller can test the result the same way it tests getUpperBound(). When a limit exists, the result is clamped to zero with Math.max. That way a count that already exceeds the bound, as in an invalid state loaded from data, gives 0 rather than a negative number that could be mistaken for UNBOUNDED. This matters because -1 is exactly the marker value. Without the clamp, an array with upper bound 3 holding 4 items would report -1 and look unbounded.

For the textual form I use "lower..upper" and print the upper side as "*" when there is no limit. The comment on UNBOUNDED already says "*" is what ArrayOutOfBoundsException shows, so the new form stays consistent with existing messages. To avoid scattering the literal, I put the symbol in a constant next to UNBOUNDED. The exception is not touched and keeps producing its own text. I extend the UNBOUNDED comment to point callers at hasUpperBound(), and the getUpperBound comment to point at hasUpperBound(). The existing sentences stay true and remain.

Here are two concrete cases. Take lower bound 2, upper bound 5, and a count of 5. Today a caller has to write the full validator condition to learn that 5 is fine, and there is no expression at all for "can I add". Under the new methods, isWithinBounds(5) is true, canAddItem(5) is false because 5 < 5 fails, canRemoveItem(5) is true because 5 > 2, and getRemainingCapacity(5) is Math.max(0, 5 - 5) = 0. isFixedSize() is false and getBoundsAsString() gives "2..5". Now take the defaults, lower bound 0 and upper bound -1, with a count of 3. hasUpperBound() is false. isWithinBounds(3) and canAddItem(3) are both true. getRemainingCapacity(3) is UNBOUNDED. getBoundsAsString() gives "0..*". A naive 3 < -1 would have said the array is full.

Some edge cases need care. With a count of 0 and a lower bound of 0, canRemoveItem(0) is false. That is right, because there is nothing to remove and the count cannot go below zero. With lower and upper both 0, isFixedSize() is true and canAddItem(0) is false, which describes an array that must stay empty. With the upper bound at MAX_BOUND, which is Integer.MAX_VALUE, canAddItem compares with a strict less-than and never overflows. The capacity subtraction could only overflow for a negative count. That is not a meaningful input, since countItems cannot return one. isNullable is unaffected. Its comment already notes that a null array counts as 0 items, and these methods simply take whatever count the caller derived.

Nothing existing changes behaviour. No constant value changes, the existing abstract methods keep their signatures, and the validators and the encoder continue to call exactly what they call today. Implementations that override getLowerBound or getUpperBound dynamically, per instance, still get correct answers, because the defaults always read through those getters.

A test should pin down the two cases above. It should also cover lower equal to upper, for isFixedSize and for canAddItem being false at the limit. It should check that getRemainingCapacity returns 0, not -1, when the count exceeds a finite upper bound, and that getBoundsAsString uses "*" exactly when the upper bound is UNBOUNDED. Finally, a table of counts around both bounds should confirm that isWithinBounds agrees with the condition in the validators.

@@ -18,9 +18,16 @@
 public interface IArrayDefinition<T, A, I extends Serializable> extends IAttributeDefinition<T, A>, IDecoder<A>, IEncoder<A> {
 	/**
 	 * Marker for an upper bound with no limit. It is compared against getUpperBound() and shown as
-	 * "*" in ArrayOutOfBoundsException.
+	 * "*" in ArrayOutOfBoundsException. Prefer hasUpperBound() over comparing against this value
+	 * directly.
 	 */
 	int UNBOUNDED = -1;
+	
+	/**
+	 * Symbol used in textual bound representations for an upper bound with no limit. It matches
+	 * the symbol shown in ArrayOutOfBoundsException.
+	 */
+	String UNBOUNDED_SYMBOL = "*";
 	
 	String DEFAULT_ITEMS_DIVIDER = "|";
 	
@@ -75,6 +82,30 @@
 	
 	boolean areItemsNullable();
 	
+	/**
+	 * Checks if one more item fits into an array with the given number of items, according to
+	 * the upper bound.
+	 * 
+	 * @param itemCount the current number of items
+	 * @return <code>true</code> if there is no upper bound or <code>itemCount</code> is below it,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean canAddItem(int itemCount) {
+		return !hasUpperBound() || (itemCount < getUpperBound());
+	}
+	
+	/**
+	 * Checks if one item can be removed from an array with the given number of items without
+	 * falling below the lower bound.
+	 * 
+	 * @param itemCount the current number of items
+	 * @return <code>true</code> if <code>itemCount</code> is above the lower bound,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean canRemoveItem(int itemCount) {
+		return itemCount > getLowerBound();
+	}
+	
 	Throwable checkAsString(T object, String value);
 	
 	/**
@@ -135,7 +166,27 @@
 	
 	boolean hasItem(T object);
 	
+	/**
+	 * Checks if the array has an upper bound.
+	 * 
+	 * @return <code>true</code> if getUpperBound() is a real limit, <code>false</code> if it is
+	 *         UNBOUNDED
+	 */
+	default boolean hasUpperBound() {
+		return getUpperBound() != UNBOUNDED;
+	}
+	
 	I insert(T object, int index, I item) throws IllegalArgumentException, IndexOutOfBoundsException;
+	
+	/**
+	 * Checks if the array has a fixed number of items, i.e. the lower bound equals the upper
+	 * bound.
+	 * 
+	 * @return <code>true</code> if the number of items is fixed, <code>false</code> otherwise
+	 */
+	default boolean isFixedSize() {
+		return hasUpperBound() && (getLowerBound() == getUpperBound());
+	}
 	
 	/**
 	 * Checked by the validators only after the bounds. A null array counts as 0 items, so with a
@@ -149,6 +200,18 @@
 	 * @return <code>true</code> if the array is based on primitive type, otherwise <code>false</code>
 	 */
 	boolean isPrimitiveItemType();
+	
+	/**
+	 * Checks if the given number of items lies within the bounds. This is the same check the
+	 * validators apply.
+	 * 
+	 * @param itemCount a number of items
+	 * @return <code>true</code> if <code>itemCount</code> is not below the lower bound and, if
+	 *         there is an upper bound, not above it, <code>false</code> otherwise
+	 */
+	default boolean isWithinBounds(int itemCount) {
+		return (itemCount >= getLowerBound()) && (!hasUpperBound() || (itemCount <= getUpperBound()));
+	}
 	
 	void move(T object, int oldIndex, int newIndex) throws IndexOutOfBoundsException;
 	
@@ -162,6 +225,16 @@
 	 */
 	I remove(T object, int index) throws IndexOutOfBoundsException;
 	
+	/**
+	 * Returns the bounds in the form <code>lower..upper</code>, using UNBOUNDED_SYMBOL for the
+	 * upper side if there is no upper bound (e.g. <code>0..*</code> or <code>2..5</code>).
+	 * 
+	 * @return the textual representation of the bounds
+	 */
+	default String getBoundsAsString() {
+		return getLowerBound() + ".." + (hasUpperBound() ? String.valueOf(getUpperBound()) : UNBOUNDED_SYMBOL);
+	}
+	
 	A getDefaultArray();
 	
 	/**
@@ -208,9 +281,20 @@
 	
 	/**
 	 * Inclusive, or UNBOUNDED for no limit. The validators reject larger counts only when a limit
-	 * is set.
+	 * is set, see hasUpperBound().
 	 */
 	int getUpperBound();
+	
+	/**
+	 * Returns how many more items fit into an array with the given number of items.
+	 * 
+	 * @param itemCount the current number of items
+	 * @return UNBOUNDED if there is no upper bound, otherwise the difference between the upper
+	 *         bound and <code>itemCount</code>, but never less than 0
+	 */
+	default int getRemainingCapacity(int itemCount) {
+		return hasUpperBound() ? Math.max(0, getUpperBound() - itemCount) : UNBOUNDED;
+	}
 	
 	void setArrayAsString(T object, String value) throws InvalidFormatException;
 }
